The colour setter fails badly on bad input. A wrong or null argument gives a bare ClassCastException or NullPointerException that doesn't say which setter failed. An index outside 0 to 29 quietly behaves like index 29 and overwrites a radar colour. Both cases should fail clearly, naming the setter and what was wrong.

Today invoke casts `state` to StateHolder4 and `color` to ColorDefaults inside each case, and the only note on failure is a comment saying a ClassCastException happens at the cast. A null state gets past the cast and fails on `.controls`, `.effect`, `.map` or `.radar` with a NullPointerException. A null colour fails the same way on `.value`. None of these messages says which ControlSetter index was running or what type actually arrived.

The second gap is worse. The `default` branch is documented as "reached by index 29 and by any index outside 0 to 28". The public constructor accepts any int, so `new ControlSetter(30)` or `new ControlSetter(-1)` rebuilds the radar colours and writes the colour into index 11. That silently corrupts state instead of reporting a programming error.

For the types, I check both arguments once with instanceof before the switch. This beats wrapping each of thirty casts or catching ClassCastException, because one check covers every case, and instanceof also rejects null with the same clear message. For the index, I give 29 its own `case 29` with the existing body, so every shared instance behaves exactly as before. `default` then throws IllegalStateException. I don't validate in the constructor: that would make the javadoc's "falls to the default case" wording need rework elsewhere, and it is still accurate with this approach. It fits the existing pattern where invoke owns dispatch.

Examples:
- `controlSlot3.invoke("x", c)` currently throws ClassCastException at the cast. After the change it throws IllegalArgumentException "ControlSetter 3 expects a StateHolder4 state but got java.lang.String".
- `new ControlSetter(30).invoke(s, c)` currently returns a copy of `s` with radar index 11 set to `c.value`. After the change it throws IllegalStateException "ControlSetter has no colour for index 30; expected 0 to 29".

Valid calls with indices 0 to 29 and correct types return exactly what they did. Tests should cover:
- index 29 still setting radar index 11;
- indices 30 and -1 throwing;
- null and wrongly typed arguments for each parameter giving IllegalArgumentException with the setter index in the message.

@@ -57,8 +57,16 @@
 
     @Override
     public final Object invoke(Object state, Object color) {
-        // A state that is not a StateHolder4, or a colour that is not a ColorDefaults, fails with
-        // ClassCastException at the cast in the chosen case.
+        // Check both arguments up front so a wrong type names the setter and the type it got,
+        // instead of failing at a bare cast or field read inside the chosen case.
+        if (!(state instanceof StateHolder4)) {
+            throw new IllegalArgumentException("ControlSetter " + this.index + " expects a StateHolder4 state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        if (!(color instanceof ColorDefaults)) {
+            throw new IllegalArgumentException("ControlSetter " + this.index + " expects a ColorDefaults colour but got "
+                    + (color == null ? "null" : color.getClass().getName()));
+        }
         switch (this.index) {
             case 0:
                 // Outer mask 1007 is 1023 - 16, so only bit 4, the controls slot, takes a new
@@ -167,10 +175,13 @@
                 // Index 10, after the float at 7 and the longs at 8 and 9; 1073740799 = 1073741823
                 // - 1024.
                 return StateHolder4.copy((StateHolder4) state, null, null, null, null, null, null, StateFactory.create(((StateHolder4) state).radar, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0.0f, 0L, 0L, ((ColorDefaults) color).value, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073740799), null, null, null, 959);
+            case 29:
+                // Index 11, mask minus 2048.
+                return StateHolder4.copy((StateHolder4) state, null, null, null, null, null, null, StateFactory.create(((StateHolder4) state).radar, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, ((ColorDefaults) color).value, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073739775), null, null, null, 959);
             default:
-                // Reached by index 29 and by any index outside 0 to 28; the colour goes to index
-                // 11.
-                return StateHolder4.copy((StateHolder4) state, null, null, null, null, null, null, StateFactory.create(((StateHolder4) state).radar, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, ((ColorDefaults) color).value, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073739775), null, null, null, 959);
+                // An index outside 0 to 29 has no colour to set; fail instead of silently acting
+                // as index 29.
+                throw new IllegalStateException("ControlSetter has no colour for index " + this.index + "; expected 0 to 29");
         }
     }
 }
